The opening splash cannot be skipped. Every launch makes the player sit through the full 3.6 s fade of the logo and the two credit sprites before the title scene appears, and touching the screen does nothing. I want a tap anywhere on the splash to go straight to the title scene. Without a tap, it should still advance on its own when the logo finishes fading out. The title scene must be requested only once, even if the player taps several times or taps just before the logo's fade ends.

Right now the splash builds three sprites. Each gets its own copy of the same sequence: an AlphaModifier from 0 to 1 over 0.8 s, a 2 s DelayModifier, and an AlphaModifier from 1 to 0 over 0.8 s. Only the logo's copy does any real work in onModifierFinished, where it calls SceneManager.INSTANCE.loadTitleScene(). The other two just call unregisterEntityModifier(this). Nothing in the scene listens for touches. So the only way past the splash is to wait out the logo's full sequence, which is 0.8 + 2.0 + 0.8 = 3.6 s.

The need comes from that single exit path. It would be nice to skip the splash on every launch, and it is required once the player has seen it a few times. The fix is a second way out: a scene touch listener that asks for the title scene straight away.

Once there are two paths to the title scene, the real risk is calling loadTitleScene twice. A player could tap at 3.5 s, just before the logo's fade-out ends. Or the logo's sequence could still finish after a tap, if the splash keeps getting updated for a frame or two while the manager swaps scenes. The scene manager probably disposes the outgoing scene and builds the title scene on each call, so a double request could build or dispose something twice. I put both paths behind one private method, leaveSplash. It sets a hasLeftSplash flag the first time it runs and returns early on every later call. It also clears the touch listener with setOnSceneTouchListener(null), so further taps on the outgoing scene are not even handled.

I react to the release of the tap (isActionUp) rather than the press. If I switched on the down event, the matching up event would arrive after the title scene is already current, and it could land on whatever button sits under the finger there. Switching on the up event means the whole gesture is consumed on the splash. The handler returns true only for that event and false for the rest, so other touch handling on the splash is left alone. Touch events in this engine are probably delivered on the update thread by default, the same thread that runs the modifier callbacks. If so, a plain boolean is enough for the flag and no synchronization is needed.

The three copies of the fade sequence make this harder to get right than it should be. The timings are written out three times, and the one difference between them (whether finishing leaves the splash) is buried inside an anonymous class body. I replace them with one factory, createFadeSequence, which takes a boolean saying whether the sequence should leave the splash when it ends. The logo passes true and the two credit sprites pass false. The 0.8 s fade and 2 s hold become FADE_DURATION and HOLD_DURATION constants, so the sprites cannot drift out of step if someone tunes the timing later.

Inside the factory's onModifierFinished I keep the call to unregisterEntityModifier(this) exactly as it is written today, and in the same order relative to the scene request. The anonymous class is still declared inside SplashScene, so that call resolves to the same method it does now. I do not want the skip feature to also change how finished modifiers are cleaned up. When the flag is true the callback now goes through leaveSplash instead of calling the scene manager directly. That is the only behavioural difference for the automatic path.

I considered putting the skip on onBackKeyPressed instead of, or as well as, touch. It is empty today, and back on a splash more naturally means leaving the app than moving forward into it, so I leave it alone. I also considered ignoring taps until the logo has fully faded in, to avoid skipping by accident. That would bring back some of the forced waiting this is meant to remove, and a splash shown for a fraction of a second does no harm, so taps count from the first frame.

The listener is registered at the end of createScene, after the three show methods. The order comment there still holds: showUUUU calls detachChildren, and that only affects children, not the scene's touch listener. I also update the comments that become false. The file header says only the logo's sequence moves the game forward. The logo comment says the switch happens only after the fade-out. The juxtapose comment mentions removing its own modifier, which now happens inside the shared factory. The isShowingLogo field stays where it is; I am not touching it.

Two examples with concrete values. Suppose the player does nothing. Today the logo's sequence ends at 3.6 s and loadTitleScene runs once. With the change, the logo's sequence ends at 3.6 s, leaveSplash sees hasLeftSplash false, sets it true, drops the touch listener and calls loadTitleScene once, so the result is the same. Now suppose the player taps and releases at 1.2 s, while the logo is at full opacity in its hold. Today nothing happens and the title scene still arrives at 3.6 s. With the change, the up event at 1.2 s calls leaveSplash and the title scene is requested then. If the logo's sequence still reaches its end at 3.6 s, leaveSplash finds the flag set and returns, so there is no second request.

A rapid double tap is the remaining edge. The first release requests the title scene and removes the listener. Even if a second event were already queued, it would reach leaveSplash and be stopped by the flag. A tap that is held and never released does nothing until release, and if the 3.6 s timer runs out first the automatic path wins and the later release is ignored.

For callers nothing changes in construction: MainActivity still does new SplashScene(), and SceneManager still holds it in its splashScene field. The existing assertion that the current scene is a SplashScene still holds at startup, because the splash is only left on a tap or after 3.6 s. A test should pin down three things. First, a synthetic action-up touch on the splash makes the title scene current. Second, a second touch, or the logo sequence completing afterwards, does not request the title scene again. Third, action-down on its own does not leave the splash. A fourth check should confirm that with no touches the switch still happens only once the 3.6 s sequence has finished.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening splash. Three sprites are attached, and each one fades in over 0.8 s, holds
- * for 2 s and fades out over 0.8 s, so all three share the same 3.6 s cycle. Only the centered
- * logo's sequence moves the game forward: when it ends, it asks the scene manager for the title
- * scene. Disposal unloads the splash graphics.
+ * for 2 s and fades out over 0.8 s, so all three share the same 3.6 s cycle. The game moves
+ * forward either when the centered logo's sequence ends or when the player taps the screen,
+ * whichever comes first; either way the title scene is requested only once. Disposal unloads the
+ * splash graphics.
  */
 package com.quavavan;
 
@@ -12,7 +13,10 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 public class SplashScene extends BaseScene {
 
@@ -21,6 +25,12 @@
 
     private boolean isShowingLogo = true;
 
+    private static final float FADE_DURATION = 0.8F;
+    private static final float HOLD_DURATION = 2.0F;
+
+    // Set the first time the splash asks for the title scene, by a tap or by the logo's sequence.
+    private boolean hasLeftSplash = false;
+
     @Override
     public void createScene() {
         // This call must come first because it detaches every child of the scene; run after the
@@ -28,6 +38,19 @@
         showUUUU();
         showAndEngine();
         showJuxtapose();
+
+        // Releasing a tap anywhere skips the rest of the splash. Acting on the release rather than
+        // the press keeps the end of the gesture from reaching the title scene.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    leaveSplash();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showUUUU() {
@@ -46,15 +69,9 @@
         // at full opacity; the blend function is what makes that alpha visible.
         logo.setAlpha(0.0F);
         logo.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        logo.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.8F, 0.0F, 1.0F), new DelayModifier(2.0F), new AlphaModifier(0.8F, 1.0F, 0.0F)) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                // The scene switch happens only after the logo's fade-out has finished, 3.6 s
-                // after creation.
-                SceneManager.INSTANCE.loadTitleScene();
-                unregisterEntityModifier(this);
-            }
-        });
+        // Unless a tap skips ahead, the scene switch happens after the logo's fade-out has
+        // finished, 3.6 s after creation.
+        logo.registerEntityModifier(createFadeSequence(true));
 
     }
 
@@ -69,12 +86,7 @@
         // Pinned 5 px from the left and bottom edges: a 120 px tall box placed at HEIGHT - 125
         // ends 5 px above the bottom.
         andengine.setPosition(5, HEIGHT - 125);
-        andengine.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.8F, 0.0F, 1.0F), new DelayModifier(2.0F), new AlphaModifier(0.8F, 1.0F, 0.0F)) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                unregisterEntityModifier(this);
-            }
-        });
+        andengine.registerEntityModifier(createFadeSequence(false));
     }
 
     private void showJuxtapose() {
@@ -86,14 +98,33 @@
         juxtapose.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         juxtapose.setScale(0.8F);
         juxtapose.setPosition(110, HEIGHT - 90);
-        // Same fade timing as the other two sprites, but its end only removes its own modifier, so
-        // it never triggers the scene change.
-        juxtapose.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.8F, 0.0F, 1.0F), new DelayModifier(2.0F), new AlphaModifier(0.8F, 1.0F, 0.0F)) {
+        // Same fade timing as the other two sprites, but it never triggers the scene change.
+        juxtapose.registerEntityModifier(createFadeSequence(false));
+    }
+
+    // Fade in, hold, fade out. Only the sequence built with leavesSplashWhenFinished set moves on
+    // to the title scene when it ends.
+    private SequenceEntityModifier createFadeSequence(final boolean leavesSplashWhenFinished) {
+        return new SequenceEntityModifier(new AlphaModifier(FADE_DURATION, 0.0F, 1.0F), new DelayModifier(HOLD_DURATION), new AlphaModifier(FADE_DURATION, 1.0F, 0.0F)) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
+                if (leavesSplashWhenFinished) {
+                    leaveSplash();
+                }
                 unregisterEntityModifier(this);
             }
-        });
+        };
+    }
+
+    // Shared exit for the tap and for the end of the logo's sequence; whichever arrives first
+    // requests the title scene, and every later call is ignored.
+    private void leaveSplash() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        setOnSceneTouchListener(null);
+        SceneManager.INSTANCE.loadTitleScene();
     }
 
 
